When several tasks are queued for one remote invocation, the executor drops that invocation from the shared map as soon as the first task finishes. The application server is then asked to recheck its resumable executors while work for the same invocation is still waiting. Callers need a way to ask, per executor, that the invocation stays listed and the recheck is held back for as long as tasks remain queued. If the executor terminates after holding an entry back, that entry must not stay behind. Executors created as they are today must behave exactly as now.

After every task, the present code removes the invocation from the map and calls checkResumableMethodExecutorsState on the AppServer bean, with no look at what is still queued. The constructor builds the pool on a LinkedBlockingQueue with one thread, so a second and third task for the same invocation wait while the first one runs. The class comment admits the result: the entry disappears as soon as any task finishes. For an invocation that is a single task this is right. For one split into several tasks, the map says the invocation is over while part of it has not started, and the server probably draws its conclusions from that map.

Take three tasks, A, B and C, all handed over while A is running. Today the entry goes when A ends, with two tasks still queued, and a recheck follows. After B and after C the removal finds nothing, yet the recheck is called each time, which makes three calls in all. With the new setting on, the hook sees two waiting tasks after A and one after B, and returns early both times. After C the queue is empty, so the entry is removed and the single recheck happens. With one task alone, both settings give the same result: one removal and one recheck.

I make this a choice at construction, because some callers may well rely on the entry vanishing after the first task. The existing three-argument constructor stays and delegates with false, and in that case the new condition is never true, so removal and recheck still follow every task. The new constructor takes a fourth argument, keepWhileQueued. A fixed value suits this better than a setter, since the worker thread reads it and changing the rule halfway through an invocation would be hard to reason about.

To decide whether work remains I ask the pool's own queue. A separate counter, raised in execute and lowered in afterExecute, looks tempting, but it would go wrong when shutdownNow or remove takes a task out without running it. The queue cannot drift like that. The task that has just ended is no longer in it, and since the pool has only one thread, nothing else can be running. A task that throws changes nothing here: the hook still runs, and the entry is kept if others wait.

Holding the removal back opens one new gap. The hook may see a waiting task and return, and shutdownNow may then clear the queue before the worker takes that task. No further afterExecute follows, and the entry would stay in the map for good. So I remember in releasePending that a removal is owed, and terminated() carries it out. I tie this to the flag and do not remove unconditionally, because a caller might have listed an equal invocation again by then, and an executor that has already released its own entry should not take that one away. In terminated() I do not call the AppServer bean: ThreadPoolExecutor runs that method while holding its internal lock, and calling out to other code from there invites a deadlock. Whoever shuts the executor down has to recheck if it needs to.

One limit remains, and it follows from the wording of the option. If A finishes before B is handed over, the queue is empty at that moment and the entry goes. The executor cannot know that more is coming, so a caller who wants the entry kept should queue its tasks up front. Likewise, if the last waiting task is withdrawn with remove(), the entry stays until the next task finishes or the pool terminates.

A test should block the first task on a latch, queue two more, and check that the map still holds the invocation after the first and second but not after the third. The same sequence through the old constructor should lose the entry after the first. A further test should provoke the shutdown case and check that the map is clean once the pool has terminated. The bean lookup probably needs a stand-in for these tests. The comment on the map field also has to change, because terminated() now touches the map too.

@@ -3,7 +3,8 @@
  * no idle timeout. After each task it logs the outcome for that invocation and removes the
  * invocation from the map the caller supplied. It then asks the AppServer bean to recheck the
  * state of the resumable executors. This executor and its caller share that map, so the entry
- * disappears as soon as any task finishes.
+ * disappears as soon as any task finishes. With keepWhileQueued set, both the removal and the
+ * recheck wait until no task is left in the queue.
  */
 package obvatia.bl.session;
 
@@ -24,20 +25,50 @@
 
     private static final Logger log = LogManager.getLogger();
     /**
-     * Owned by the caller, not copied here; afterExecute mutates it from the worker thread.
+     * Owned by the caller, not copied here; afterExecute mutates it from the worker thread, and
+     * terminated from whichever thread ends the pool.
      */
     private Map<RemoteInvocation, DTOResumableMethod> invocationsHashMap;
     private RemoteInvocation invocation;
+    private final boolean keepWhileQueued;
+    /**
+     * True while a removal has been held back because tasks were still queued.
+     */
+    private volatile boolean releasePending;
 
     public ABSMonitoredSingleThreadExecutor(RemoteInvocation invocation,
             Map<RemoteInvocation, DTOResumableMethod> invocationsHashMap,
             ThreadFactory threadFactory) {
+        this(invocation, invocationsHashMap, threadFactory, false);
+    }
+
+    /**
+     * @param keepWhileQueued true to leave the invocation in the map, and to hold back the
+     * AppServer recheck, while further tasks wait in the queue; false to do both after every task
+     */
+    public ABSMonitoredSingleThreadExecutor(RemoteInvocation invocation,
+            Map<RemoteInvocation, DTOResumableMethod> invocationsHashMap,
+            ThreadFactory threadFactory,
+            boolean keepWhileQueued) {
         // Initialize a thread pool executor with only a single thread
         super(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory);
         this.invocation = invocation;
         this.invocationsHashMap = invocationsHashMap;
+        this.keepWhileQueued = keepWhileQueued;
+    }
+
+    @Override
+    protected void terminated() {
+        super.terminated();
+
+        // The queued tasks were discarded, so no afterExecute will remove the invocation any more.
+        // The pool holds its lock here, so the AppServer bean is not called.
+        if (releasePending) {
+            releasePending = false;
+            this.invocationsHashMap.remove(invocation);
+        }
     }
 
     @Override
@@ -57,6 +88,13 @@
                     + " completed successfully!");
         }
         
+        //Keep the method listed while other tasks of the same invocation are waiting
+        if (keepWhileQueued && !getQueue().isEmpty()) {
+            releasePending = true;
+            return;
+        }
+        releasePending = false;
+
         //Remove the method from the list of resumable methods
         this.invocationsHashMap.remove(invocation);
 
